When a request times out, the callback gives up at once and reports the failure, even for a harmless read that would probably work on a second attempt. Each screen that wants another attempt has to write it by hand.

A callback should be able to state, when it is created, how many times a timed out request is repeated. Only the last failure is then reported, with the call of that attempt. Callbacks that state nothing behave as today, and a negative number is rejected. Cancelled requests are never repeated, and subclasses must learn of each new call so they can cancel it.

Today onFailure calls onFail(call, t) as its first statement, whatever the throwable is. Only afterwards does it look at the type, and the SocketTimeoutException check there merely swaps the throwable for one with a fixed message. So the class already recognises a timeout as a case of its own, but by then the subclass has been told that the request failed, and nothing can soften that.

A timeout differs from most other failures because the same request sent again has a fair chance. A DNS error or an unparseable answer will probably repeat itself immediately, so I limit the new behaviour to SocketTimeoutException. An HTTP error such as 500 arrives through onResponse, where the server did answer, and I leave that path alone apart from some bookkeeping.

The number of repeats belongs in the constructor. An overridable method returning a count would work too, but the count is a fixed property of the callback, and a constructor argument can be checked once, up front. A negative value throws IllegalArgumentException there instead of silently meaning zero. Declaring a constructor removes the implicit one, so I need an explicit constructor without arguments. The screen that loads the movie list creates its anonymous callback with no arguments, and it has to keep compiling and keep failing on the first timeout. The explicit one passes zero and is public, as the implicit constructor of a public class is.

A Retrofit Call can be executed only once, so repeating means call.clone() and enqueueing the clone with this same callback. That raises a question of ownership: a screen that kept the original call in order to cancel it on close would now hold a finished one. I therefore add a hook, onRetry, which receives the fresh call before it is enqueued. It does nothing by default, in the manner of logError. Calling it before enqueue matters: if the subclass cancels inside the hook, the enqueued clone fails as cancelled, and that ends in onFail. For the same reason a call that is already cancelled is not repeated, even if the failure that arrives happens to be a timeout.

Take a callback created with 2 and a server that never answers. Under the present lines the first SocketTimeoutException goes straight to onFail. Under the new ones the first timeout takes retriesLeft from 2 to 1 and sends a clone, the second takes it from 1 to 0 and sends another, and the third finds 0 and reaches onFail with the third call and its throwable. If the second attempt gets a successful response instead, onSuccess runs and onFail is never called. With the same callback, an UnknownHostException on the first attempt goes directly to onFail, exactly as now.

The counter needs care because a callback object can be used for more than one request. Once a request ends, the full allowance has to come back, so onResponse restores it at the start, and onFailure restores it on the final path. In onFailure the restore has to precede onFail, since a subclass may well enqueue itself again from there, and that new request should start with a full allowance. Two requests running at the same time through one callback object would share the allowance; I accept that, as one callback per request is the usual pattern.

The repeat branch returns early, so the rest of onFailure runs only for the final failure. Intermediate timeouts are visible through onRetry alone, which seems right: a loader stays up until there is a real outcome. The comment on onFail promises a call for any timeout, so it has to say that repeats come first, and the comment on onFailure needs the same addition.

One risk should be spelled out for whoever opts in. A timeout does not prove that the server ignored the request, so repeating something like an order could carry it out twice. I could restrict repeats to GET, but the author of the callback knows the endpoint better than this class does, so the constructor comment carries the warning and the default stays at no repeats.

Tests should pin down that zero repeats gives one onFail on the first timeout, that 2 gives two onRetry calls and then one onFail, that a cancelled call and a non-timeout failure go straight to onFail, that the allowance is full again after a response and after a final failure, and that -1 is rejected.

@@ -10,6 +10,34 @@
 import retrofit2.Response;
 
 public abstract class CustomCallbackThree<T> implements Callback<T> {
+
+    // Number of times a timed out call may be repeated
+    private final int timeoutRetries;
+
+    // Repeats still available to the request in progress
+    private int retriesLeft;
+
+    /**
+     * Creates a callback which never repeats a call
+     */
+    public CustomCallbackThree() {
+        this(0);
+    }
+
+    /**
+     * Creates a callback which repeats a call that timed out. The server may
+     * have handled a request whose answer came too late, so ask for this
+     * only where sending the same request twice does no harm.
+     *
+     * @param timeoutRetries how many times to repeat a call, 0 for never
+     */
+    public CustomCallbackThree(int timeoutRetries) {
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative");
+        }
+        this.timeoutRetries = timeoutRetries;
+        this.retriesLeft = timeoutRetries;
+    }
 
     /**
      * Called if a call succeeds i.e. when the server returns with a
@@ -26,7 +54,8 @@
 
     /**
      * Called if a call fails because of any reason, including app-level failure
-     * and network failure(timeout, dns error etc).
+     * and network failure(timeout, dns error etc). A timeout is passed on
+     * only when no repeat is left, see the constructor.
      * It is a good place to stop intermediate activities like loaders
      * etc.
      */
@@ -34,6 +63,7 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        retriesLeft = timeoutRetries;
         if (response.isSuccessful()) {
             // Finalize request and show response
             onSuccess(response.body());
@@ -53,10 +83,20 @@
 
     /**
      * Called when request fails because of some network error or connection timeout.
-     * It also gets called when there was some problem in parsing the response from server
+     * It also gets called when there was some problem in parsing the response from server.
+     * A timed out call is repeated first, as long as a repeat is left.
      */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        if (t instanceof SocketTimeoutException && retriesLeft > 0 && !call.isCanceled()) {
+            retriesLeft--;
+            Call<T> nextCall = call.clone();
+            onRetry(nextCall);
+            nextCall.enqueue(this);
+            return;
+        }
+        // Restore before onFail, which may enqueue this callback again
+        retriesLeft = timeoutRetries;
         onFail(call, t);
         if (t instanceof SocketTimeoutException) {
             t = new SocketTimeoutException("Socket timeout exception");
@@ -74,4 +114,12 @@
         // NO_OP, do nothing
     }
 
+    /**
+     * Called just before a timed out call is repeated. The repeat runs as a
+     * new call, so keep this one if the request may have to be cancelled.
+     */
+    protected void onRetry(Call<T> nextCall) {
+        // NO_OP, do nothing
+    }
+
 }
